On the change password screen, the tip under the new password fields can contradict what the user typed. If the new password is edited after the confirmation is filled in, the button goes disabled while the tip still looks normal. Clearing the confirmation shows the error tip although there is nothing to compare. The error tip should appear exactly when a filled confirmation differs from the new password.

The two new-password watchers disagree about the tip. The one on etInputNewPsw works out newPswMatches correctly, but then always puts back R.string.password_tip, whatever the comparison said. The one on etInputNewPswAgain picks the tip from newPswMatches alone, and that flag is false both for a real difference and for an empty confirmation. So one watcher hides a mismatch and the other reports one that is not there. In the first case the user is left with a disabled button and no explanation, which is the more annoying of the two.

Take abc12345 in both fields and delete the last digit of the new password. At present newPswMatches becomes false, updateCompleteButton disables the button, and passwordTip shows password_tip. With the change the button is disabled just the same, but the tip becomes password_tip_error, and typing the 5 again brings back password_tip. Now take abc12345 as the new password and clear the confirmation. At present the tip is password_tip_error; afterwards it is password_tip, with the button still disabled because an empty confirmation never counts as a match.

I could patch each setText call separately, but the cause is that the same comparison is written twice with different ideas of what to display. I prefer one method, updatePswMatch, which reads both fields, sets newPswMatches and chooses the tip, with both watchers calling it just before updateCompleteButton. The tip cannot be derived from newPswMatches by itself, since that flag merges empty and different, so the method keeps a separate confirmFilled condition. I do not want to fold this into updateCompleteButton: the button depends on the old password as well, while the tip has nothing to do with it.

The new-password watcher currently compares against its Editable argument, and the shared method reads etInputNewPsw instead. That is safe, because by the time afterTextChanged runs the field already holds the new text, and the confirm watcher relies on the same thing for its own field. A partly typed confirmation still shows the error tip straight away, as it does today; delaying that would be a different decision. One visible consequence is that someone who fills the confirmation first sees the error tip stay while typing the new password, until the two agree. That is accurate, and the button is disabled during that time anyway. The condition for enabling the button does not change, and no new string is needed.

A test should pin down the tip and the button together: matching fields, then a shortened new password, then the digit restored, then an emptied confirmation. ChangePasswordTest already waits for this activity, so it is probably the natural home for those cases. It still has to be checked whether anything there expects the normal tip after a new-password edit, since that expectation would now be wrong whenever a filled confirmation differs.

@@ -86,14 +86,10 @@
                 }else{
                     newPswNotEmpty = true;
                 }
-                String confirmPswStr = etInputNewPswAgain.getText().toString();
                 // The match is checked here as well. For example, typing abc12345 in both fields
-                // and then deleting the last digit of the new one clears the match and disables
-                // the button.
-                newPswMatches = !TextUtils.isEmpty(confirmPswStr) && confirmPswStr.equals(s.toString());
-                // On every new-password edit this puts back the normal tip, even when the two
-                // fields now differ; only the confirm watcher shows the error text.
-                passwordTip.setText(getString(R.string.password_tip));
+                // and then deleting the last digit of the new one clears the match, shows the
+                // error tip and disables the button.
+                updatePswMatch();
                 updateCompleteButton();
             }
         });
@@ -102,26 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is first set from emptiness alone; the line below narrows it to an
-                // actual match.
-                if(TextUtils.isEmpty(s)){
-                    newPswMatches = false;
-                }else{
-                    newPswMatches = true;
-                }
-
-                String newPswStr = etInputNewPsw.getText().toString();
-                String newPswAgainStr = etInputNewPswAgain.getText().toString();
-
-                // True only if the confirm field is non-empty and equals the new password.
-                newPswMatches = newPswMatches && newPswAgainStr.equals(newPswStr);
-
-                // The error tip appears as soon as the confirmation differs, including while it is
-                // only partly typed.
-                passwordTip.setText(newPswMatches ? getString(R.string.password_tip) : getString(R.string.password_tip_error));
+                updatePswMatch();
                 updateCompleteButton();
             }
         });
+    }
+
+    private void updatePswMatch() {
+        String newPswStr = etInputNewPsw.getText().toString();
+        String newPswAgainStr = etInputNewPswAgain.getText().toString();
+        boolean confirmFilled = !TextUtils.isEmpty(newPswAgainStr);
+
+        // True only if the confirm field is non-empty and equals the new password.
+        newPswMatches = confirmFilled && newPswAgainStr.equals(newPswStr);
+
+        // The error tip appears as soon as the confirmation differs, including while it is only
+        // partly typed. An empty confirmation keeps the normal tip.
+        boolean showError = confirmFilled && !newPswMatches;
+        passwordTip.setText(showError ? getString(R.string.password_tip_error) : getString(R.string.password_tip));
     }
 
     private void updateCompleteButton() {
